Every case in the NetIQ class tests sends a plain HTTP request on the mock's default port, so the only login-page URL the suite ever checks is http://localhost:80/nidp/app/login. Identity servers normally run behind HTTPS, often on a non-standard port. Nothing confirms that the login page the simple class asks for points back at the scheme and port the browser actually used. Nothing confirms either that address and password sign-in behave the same over HTTPS. The tests should be able to send a login over HTTPS on a chosen port and check both of these, without changing any existing case.

The suite drives every KShield authentication class through one private helper, `authenticate`. It builds a `MockHttpServletRequest` for a POST to /nidp/app/login, sets the client address, and adds the two form fields when exactly two credentials are given. It then initialises the class with that request and returns the status joined with the principal. A test can pick the address and the credentials, and nothing more. The scheme, the server port and the secure flag always keep the mock's defaults.

Those defaults are what the one login-page assertion depends on. In `simpleClassShowsLoginPageThenTakesPostedPassword`, the simple class is asked for the page to show after a miss at .43, and the expected text is "login {url=http://localhost:80/nidp/app/login}". The port 80 and the http scheme in that string are almost certainly the mock request's own values. That suggests the class builds the URL from the incoming request rather than from configuration. If so, the suite only ever checks it in the one case where plain HTTP on port 80 is what every request looks like. A class that hard-coded "http" or port 80 would pass today.

In practice the login page sits behind TLS, and a redirect that drops to http, or to port 80 when the user came in on 8443, sends the browser somewhere the server does not listen. That gap is worth pinning down in this file, because it is the file that checks what each class reports back to the identity server.

To reach that case, the helper has to let a test shape the request before the class sees it. I split it in two. `loginRequest(ip, credentials...)` builds the POST exactly as today: same path, same remote address, same "exactly two credentials" rule. A new overload `authenticate(auth, request)` runs the class on a prepared request and returns the same "status principal" text. The existing `authenticate(auth, ip, credentials...)` keeps its signature and now only chains the two. Every current call therefore builds the same request and gets the same string. The overloads cannot clash: one takes a `String` after the class and the other a `MockHttpServletRequest`.

I could have added scheme and port parameters to the existing helper instead. That would crowd a varargs method whose trailing arguments already carry meaning through their count, and every existing call would have to be checked against the new arity. Handing the test a request object keeps the helper's contract unchanged and leaves room for other request shapes later.

A small static helper, `secure(request, port)`, sets the scheme to https, marks the request secure and sets the server port, then returns the same request so calls can nest. It uses only `setScheme`, `setSecure` and `setServerPort`, which the Spring mock already provides. No import changes are needed.

The first new case, `simpleClassLoginPageFollowsSchemeAndPort`, repeats the miss at .43 with no credentials, but over HTTPS on 8443. It expects "6 null" as before, and then the page "login {url=https://localhost:8443/nidp/app/login}". The second half runs the same check on port 443. The existing port-80 expectation shows the port written out even though it is the http default. I therefore expect https on 443 to come out as "https://localhost:443/nidp/app/login" and not with the port dropped. If the class turns out to omit default ports, this assertion is the one to revisit. It still has to be checked against how the URL is assembled.

To make the difference concrete: today, the helper sends the request from .43 with no credentials, and the page text is "login {url=http://localhost:80/nidp/app/login}". After the change, the same call still produces exactly that text. With `secure(loginRequest("192.168.100.43"), 8443)` the expected text is "login {url=https://localhost:8443/nidp/app/login}". The status part stays "6 null" in both, because no address matches and nothing is posted.

The second new case, `signInIsTheSameOverHttps`, checks that the transport does not leak into the sign-in decision. It covers three situations over HTTPS on 8443. KShieldClass at .42 signs in by address and gives "0 cn=jnovak (LDAP)". SimpleKShieldClass at .43 takes the posted jnovak/secret and gives the same principal. KShieldClass at .43 with the wrong password gives "2 null". These mirror the plain-HTTP expectations already in `kshieldClassSignsInOrFallsBack` and `simpleClassShowsLoginPageThenTakesPostedPassword`, so any difference would come from the scheme or port alone. The StandInServer is still reached through the `kshieldUrl` property set in `start`, so its own address is untouched. Only the request the identity server receives changes.

Each new case builds a fresh class instance, as the existing ones do. This matters for the page check, because `getPageToShow` is read from the same instance that just ran `authenticate`. Reusing an instance that had already seen an http request would blur what the assertion proves. No existing assertion is dropped or loosened. The one existing login-page check keeps its exact expected text and now has companions for the secure case.

The file header says the classes fall back to password handling when the address does not match. I add a sentence saying that tests may also send the login over HTTPS on a chosen port, to check that the login page follows it. The Javadoc on the old helper no longer describes where the class is run, so it moves to the new overload. The old helper gets a line saying it builds the default request. The comment about when credentials are posted moves with the code into `loginRequest`, where it stays true.

@@ -3,7 +3,8 @@
  * and principal each one reports. Each test builds a class from props and two user stores: AD
  * holds other and LDAP holds jnovak, so a principal naming LDAP shows the mapped name was found in
  * the second store. The classes sign in by client address through the StandInServer. Otherwise
- * they fall back to password handling, which reads the posted user ID and password.
+ * they fall back to password handling, which reads the posted user ID and password. A test can
+ * also send the login over HTTPS on a chosen port, to check that the login page follows it.
  */
 package cz.drabevex.kshield.integration.netiq;
 
@@ -54,8 +55,8 @@
         server.close();
     }
 
-    /** Runs the class as the identity server does; answers "status principal" */
-    private String authenticate(LocalAuthenticationClass auth, String ip, String... credentials) {
+    /** Builds the login POST as the identity server receives it from the given client address */
+    private MockHttpServletRequest loginRequest(String ip, String... credentials) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/nidp/app/login");
         request.setRemoteAddr(ip);
         // Credentials are posted only when exactly two are given; otherwise the request carries
@@ -64,6 +65,24 @@
             request.addParameter("Ecom_User_ID", credentials[0]);
             request.addParameter("Ecom_Password", credentials[1]);
         }
+        return request;
+    }
+
+    /** Turns the request into one received over HTTPS on the given port */
+    private static MockHttpServletRequest secure(MockHttpServletRequest request, int port) {
+        request.setScheme("https");
+        request.setSecure(true);
+        request.setServerPort(port);
+        return request;
+    }
+
+    /** Runs the class on the default plain HTTP login request; answers "status principal" */
+    private String authenticate(LocalAuthenticationClass auth, String ip, String... credentials) {
+        return authenticate(auth, loginRequest(ip, credentials));
+    }
+
+    /** Runs the class as the identity server does on the given request; answers "status principal" */
+    private String authenticate(LocalAuthenticationClass auth, MockHttpServletRequest request) {
         auth.initializeRequest(request, new MockHttpServletResponse(), new NIDPSession(), new NIDPSessionData(), false, null);
         // Joins the status authenticate returns with the principal, for example 0 cn=jnovak (LDAP)
         // for a sign-in and 6 null when nobody is signed in.
@@ -125,6 +144,20 @@
     }
 
     /**
+     * Behind HTTPS the login page the simple class asks for points back at the same scheme and
+     * port, so the browser is not sent to plain HTTP on port 80.
+     */
+    @Test
+    public void simpleClassLoginPageFollowsSchemeAndPort() {
+        SimpleKShieldClass simple = new SimpleKShieldClass(props, stores);
+        assertEquals("6 null", authenticate(simple, secure(loginRequest("192.168.100.43"), 8443)));
+        assertEquals("login {url=https://localhost:8443/nidp/app/login}", simple.getPageToShow().toString());
+        SimpleKShieldClass standardPort = new SimpleKShieldClass(props, stores);
+        assertEquals("6 null", authenticate(standardPort, secure(loginRequest("192.168.100.43"), 443)));
+        assertEquals("login {url=https://localhost:443/nidp/app/login}", standardPort.getPageToShow().toString());
+    }
+
+    /**
      * Both password classes try the address first, the protected one then takes the posted
      * password, and with no kshieldUrl property the URL stays null.
      */
@@ -136,4 +169,15 @@
         assertEquals("0 cn=jnovak (LDAP)", authenticate(fallback, "192.168.100.43", "jnovak", "secret"));
         assertNull(new KShieldPasswordClass(new Properties(), stores).kshieldUrl);
     }
+
+    /**
+     * Over HTTPS on another port the address sign-in, the posted password and a wrong password
+     * give the same status and principal as over plain HTTP.
+     */
+    @Test
+    public void signInIsTheSameOverHttps() {
+        assertEquals("0 cn=jnovak (LDAP)", authenticate(new KShieldClass(props, stores), secure(loginRequest("192.168.100.42"), 8443)));
+        assertEquals("0 cn=jnovak (LDAP)", authenticate(new SimpleKShieldClass(props, stores), secure(loginRequest("192.168.100.43", "jnovak", "secret"), 8443)));
+        assertEquals("2 null", authenticate(new KShieldClass(props, stores), secure(loginRequest("192.168.100.43", "jnovak", "wrong"), 8443)));
+    }
 }
